The video list can only ever be fetched as one fixed page: the first 10 videos, starting at 0. Any screen that wants to show more videos, or scroll to later ones, has no way to ask for them. We need a way to request a page of videos of a chosen size, starting at a chosen position. The existing call must keep behaving exactly as it does now.

Today `getVideos()` is mapped to `videos?length=10&start=0`, so both paging values are baked into the relative URL. The method takes no parameters, so every request asks for the same slice. The endpoint already takes `length` and `start` as query parameters, which means the server supports paging. The interface just never lets a caller pick the values. That is the whole gap: the server can page, but the client cannot.

I want a second `getVideos` method that takes `length` and `start` as `@Query` parameters against the plain `videos` path. I'm keeping the no-argument `getVideos()` exactly as it is, with its fixed URL. It is already used as `apiService.getVideos()` and has to return the same first page. Changing its path, or making it delegate to something else, would risk changing what goes over the wire. Retrofit keys its parsed requests by `Method`, so two methods that share a name but differ in parameters are fine.

I considered writing the new method as `@GET("videos?length=10&start=0")` with extra `@Query` parameters. That would append a second `length` and `start` to the URL, and the server would then have to pick between duplicates. So the new method uses the bare `videos` path and lets the two annotated parameters fill the query string. I list the parameters as `length` then `start`, matching the order in the fixed URL, so the generated query string keeps the same order the server already receives. They are `int` rather than `Integer`, which means both values are always sent; a caller cannot leave one out and fall back to some unknown server default. Negative or oversized values go out as given, and it is up to the server how it treats them. Those values probably need checking in the calling layer rather than here, because this interface has no validation anywhere.

Here is what the requests look like. The existing `getVideos()` still requests `videos?length=10&start=0`. The new `getVideos(10, 0)` produces the same query, `videos?length=10&start=0`, so the first page is identical either way. `getVideos(10, 20)` requests `videos?length=10&start=20`, the third page of ten, which no method can produce today. `getVideos(25, 0)` requests `videos?length=25&start=0`, a larger first page.

Two comments need updating. The doc comment on the fixed method should point readers to the paging overload. The file header lists how `@Query` values behave, so I'm adding one sentence there saying video paging is now chosen by the caller. Nothing else in the interface changes. A test should check three things: the request URL for `getVideos()` is unchanged; `getVideos(10, 0)` gives the same query string; and `getVideos(10, 20)` carries `start=20` with exactly one `length` and one `start` parameter.

@@ -3,7 +3,8 @@
  * Paths have no leading slash, so they resolve under whatever base URL the `Retrofit` instance was
  * built with. `@FormUrlEncoded` methods send their `@Field` values as a form body, `@Query` values
  * go into the query string, and `@Path` values replace the `{id}` placeholder. `PaymentAPI` builds
- * a client from this interface against its payment base URL.
+ * a client from this interface against its payment base URL. Video paging can be chosen by the
+ * caller through the `length` and `start` query values.
  */
 package com.bradatia.android.bradatia.route;
 
@@ -49,10 +50,18 @@
 
     /**
      * The paging values are fixed in the path, so this always asks for the first 10 videos,
-     * starting at 0.
+     * starting at 0. Use the overload taking `length` and `start` to reach other pages.
      */
     @GET("videos?length=10&start=0")
     Call<ServiceResponse> getVideos();
+
+    /**
+     * Asks for `length` videos beginning at position `start`, so length 10 and start 20 requests
+     * `videos?length=10&start=20`. Both values are always sent; length 10 and start 0 gives the
+     * same page as `getVideos()`.
+     */
+    @GET("videos")
+    Call<ServiceResponse> getVideos(@Query("length") int length, @Query("start") int start);
 
     /**
      * The int id is turned into text and put in place of `{id}`, so id 7 requests
